The payment QR code screen can keep showing an old code after a new one fails to arrive. The task only replaces the image when the server answers "00000" and the code encodes cleanly. Every other outcome leaves the previous code on screen: an error reply, an unreadable reply, a failed or cancelled request. Toasts can be missed, so a customer may present a code the latest request did not confirm. Whenever a request ends without a fresh code, the screen should show no code. An empty code from the server should count as a failure too.

Today the task does one thing with the image. On a reply whose respCode is "00000", it reads the qRcode string from the raw JSON and encodes it into a bitmap of payQrcodeActivity.qrcodeSize. It stores the bitmap in payQrcodeActivity.qrcodeBitmap and hands it to qrcodeView.setImageBitmap. No other path in handleResponse, onTaskException or onCancel touches qrcodeView or qrcodeBitmap. So whatever image an earlier run drew stays in place.

That matters because the activity starts a fresh PayQrcodeTask on itself with `new PayQrcodeTask(this, message).execute()`. It probably does this again whenever it wants a new code, for example when the old one has expired. If that second request gets a non-"00000" reply, the user sees a toast with respMsg. The old image stays, and so does the old bitmap in the activity field. The same happens when JsonUtil.jsonToObject cannot parse the reply and the catch shows ErrorMessages.getMessage("888887"). It happens when the framework reports a failure through onTaskException, and when the task is cancelled. In each case a code the server did not just issue stays on a payment screen, which is the one place a stale code does harm.

I want one small private helper that withdraws the displayed code. It sets qrcodeView's image to null and nulls payQrcodeActivity.qrcodeBitmap. Every path that ends without a new code calls it: the else branch for a non-success respCode, the branch for an empty qRcode, the catch in handleResponse, onTaskException and onCancel. Putting it in one method keeps those five call sites identical. If the activity later needs more cleanup, such as hiding a caption, there is one place to add it.

I thought about clearing the image in onBeforeTask instead, so the screen is blank while the request runs. That would hide a code that may still be valid during every refresh, even one that succeeds. It is a visible change the request does not ask for. Clearing only on the failure paths keeps today's behaviour on success, where the old image stays until the new one replaces it. It still guarantees that a failed refresh leaves nothing behind.

I also chose not to recycle the old bitmap. Recycling is tempting for memory. But the activity owns qrcodeBitmap and may reference it elsewhere, so recycling from the task could break a drawing elsewhere in the activity. Dropping the reference and letting the view release its own is enough, and it has no such risk.

The success branch needs a little work as well. It currently calls jsonObject.getString("qRcode") twice, once for the debug log and once for the encoder. I read it once into a local and use that for both. The logged value and the encoded value are then the same by construction. A missing key still throws JSONException, lands in the catch and shows "888887". The existing comment says this, and I keep it true, adding that the catch now also clears the screen.

The empty string is the case the current code leaves to chance. With qRcode present but "", getString returns "" and QrCodeEncoder.encode receives empty contents. Whether that throws or returns null depends on the encoder, and I have not checked that. Most likely it throws, so the user gets "888887" and the old code stays. If it returns null instead, the view goes blank and no message appears at all. I make this explicit. An empty qRcode clears the code and shows the same "888887" message the catch would show. Only strings of length zero are treated this way. A whitespace-only value still goes to the encoder as before, because calling it invalid would be a new rule the task does not ask for.

Two examples show the difference. Say the first run gets {"respCode":"00000","qRcode":"ABC"} and draws a code for "ABC". The second run gets a reply whose respCode is "10001" with some respMsg. Under the current lines the toast shows respMsg and "ABC" stays on screen, with qrcodeBitmap still holding it. Under the new lines the toast still shows respMsg, but qrcodeView is blank and qrcodeBitmap is null. Now take a reply with respCode "00000" and qRcode "". Today the outcome rests on the encoder. With the change the view is cleared, qrcodeBitmap is null and the toast reads the "888887" message.

Order still matters in handleResponse. The dialog is dismissed first, as the existing comment explains, and I leave that alone. The helper runs after the dismiss and before the toast on each failure path. In onTaskException it goes between loadingDialog.dismiss() and the toast. In onCancel it follows dismissLoading, which stays public and unchanged because something may still call it directly. These callbacks already show toasts and dismiss a dialog, so they probably run on the main thread. Touching qrcodeView from them should therefore be safe, though that depends on FmAsyncTask and is worth confirming.

Most other things stay as they are. requestQrcode still posts this.requestBean with "others" and "01". The toast texts are unchanged: respMsg for a server refusal and "888887" for anything unreadable. A successful reply draws exactly as before. The constructor and the activity's call site need nothing new, and no field or method that other code could use is renamed. The class header comment currently describes only the success and refusal paths. I extend it so it says that every path without a new code leaves the screen empty.

One edge case is a task cancelled before any code was ever drawn. Clearing then sets an already empty view to null and assigns null to a field that was probably null already. That is harmless. Another is a success whose encoder returns normally. There the helper is never called, so a good refresh does not flicker.

A test should pin down four outcomes on a view that already shows a bitmap: a non-"00000" reply, an unparseable reply, an empty qRcode, and onTaskException. After each, the view's drawable and payQrcodeActivity.qrcodeBitmap should both be null, and the toast text should match the path. A fifth case should check that a good reply still sets both. A cancellation case should check that the dialog is dismissed and the image is gone.

@@ -3,7 +3,10 @@
  * constructor's bean is posted through SecurityManager, and the first reply string is parsed into
  * PayQrcodeRespondBean to check respCode. On "00000" the same string is read as raw JSON. Its
  * qRcode text is encoded into a bitmap of the activity's qrcodeSize, kept in qrcodeBitmap and
- * shown in qrcodeView. Other codes show the reply's message.
+ * shown in qrcodeView. Other codes show the reply's message. Whenever a run ends without a new
+ * code (a refused or unreadable reply, an empty qRcode, a task failure or a cancel), any code drawn
+ * by an earlier run is taken off qrcodeView and qrcodeBitmap is dropped, so a stale code is never
+ * left on screen.
  */
 package com.brivavia.activity.home;
 
@@ -45,6 +48,8 @@
 	@Override
 	public void onCancel(Object args) {
 		dismissLoading((List<String>) args);
+		// A cancelled run produced no new code, so the previous one must not stay visible.
+		clearQrcode();
 	}
 
 	@Override
@@ -86,20 +91,30 @@
 				JSONObject jsonObject = new JSONObject(
 						responseBeanList.get(0));
 				// getString throws JSONException when qRcode is absent, and that lands in the
-				// catch below with the "888887" message. The value is logged at debug level before
-				// it is encoded.
-				payQrcodeActivity.logger.debug(jsonObject.getString("qRcode"));
-				payQrcodeActivity.qrcodeBitmap = QrCodeEncoder.encode(
-						jsonObject.getString("qRcode"),
-						payQrcodeActivity.qrcodeSize);
-				payQrcodeActivity.qrcodeView
-						.setImageBitmap(payQrcodeActivity.qrcodeBitmap);
+				// catch below, which clears the old code and shows the "888887" message. The value
+				// is read once, logged at debug level and then encoded.
+				String qrcodeText = jsonObject.getString("qRcode");
+				payQrcodeActivity.logger.debug(qrcodeText);
+				if (qrcodeText.length() == 0) {
+					// An empty code cannot be paid with; treat it like an unreadable reply.
+					clearQrcode();
+					ToastUtil.show(payQrcodeActivity.getApplicationContext(),
+							ErrorMessages.getMessage("888887"));
+				} else {
+					payQrcodeActivity.qrcodeBitmap = QrCodeEncoder.encode(
+							qrcodeText, payQrcodeActivity.qrcodeSize);
+					payQrcodeActivity.qrcodeView
+							.setImageBitmap(payQrcodeActivity.qrcodeBitmap);
+				}
 			} else {
+				// The server refused to issue a code; do not leave an earlier one on screen.
+				clearQrcode();
 				ToastUtil.show(payQrcodeActivity.getApplicationContext(),
 						respondBean.getRespMsg());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearQrcode();
 			ToastUtil
 					.show(payQrcodeActivity.getApplicationContext(), ErrorMessages
 							.getMessage("888887"));
@@ -109,7 +124,18 @@
 	@Override
 	public void onTaskException(String taskName, String message, Throwable e) {
 		loadingDialog.dismiss();
+		clearQrcode();
 		ToastUtil.show(payQrcodeActivity, message);
+	}
+
+	/**
+	 * Takes any QR code drawn by an earlier run off the screen and drops the activity's bitmap
+	 * reference, so the screen never shows a code the latest request did not produce. Called on
+	 * every path that ends without a new code; a successful run never calls it.
+	 */
+	private void clearQrcode() {
+		payQrcodeActivity.qrcodeView.setImageBitmap(null);
+		payQrcodeActivity.qrcodeBitmap = null;
 	}
 
 	public void dismissLoading(List<String> args) {
